When a catalog list already shows rows and its items' parent model is replaced through setItemsParentModel, the rows on screen keep the model they were bound with. Clicks and texts that go through the parent then still use the old actor, view or tile, while rows bound later get the new one, so one list mixes two parents. The rows already shown should follow the new parent model at once, without blinking. The loading row should stay as it is, and setting the model that is already in place should not disturb the list.

The setter does one thing today: it stores its argument in the itemsParentModel field. The rows read that field only when they are bound, where onBindViewHolder hands it to the delegate's bind together with the item. Nothing ties the two moments together, so a row bound before the setter runs holds the earlier model until something else makes the RecyclerView bind it again.

Take a list of three items with parent A, all on screen, and a call that sets parent B. Under the present lines the field becomes B and the three rows keep A in their bindings. If the list then grows, the row at position 3 is bound with B, and the list has two parents at once. With the new lines the same call also announces a change for positions 0 to 2, so all three are bound again through the same path and receive B.

This order of calls is plausible because some adapters outlive one use. NewsBannersAdapterDelegate sets the parent model on a banners adapter from a navigation actor, and that adapter may well hold banners from an earlier actor by then. A caller that sets the parent first and fills the list afterwards never meets the problem, and it sees no difference now: with no items there is nothing to announce.

I put the fix in the setter rather than asking callers to notify the adapter themselves. The adapter is the one that knows its rows depend on the field, and a caller would have to remember the loading row as well. Calling notifyDataSetChanged, as clearChildItems does, would also work, but it declares the whole structure unknown when neither the items nor their order has changed. A ranged change says exactly what happened. I pass a payload with it because the default item animator otherwise may cross-fade a changed row between two view holders, which shows as a blink. With a payload it keeps the holder. The payload needs no handling of its own, since the stock payload variant of onBindViewHolder falls through to the ordinary one and the row gets a full bind.

The loading row has to stay outside the range. Its binding gets only the item, because its parent variable is typed for actors while a parent model may be a view, so binding it again brings nothing. addChildItems already works out where that row begins: the size less one when loadingItem is set, the full size otherwise. The setter needs the same number, so I move that expression into a small private method and use it in both places. For three items and a loading row it gives 3, which is both the insert position, as before, and the length of the range to bind again. With only the loading row it gives 0, and the setter announces nothing.

Setting the same instance again returns early. A delegate that sets the parent on every bind would otherwise make its nested rows bind again for no gain. I compare by identity and not with equals, because a row must talk to the very object the caller supplied, and two equal models may still be different receivers. Moving from a model to null, or from null to a model, counts as a change and reaches the rows too.

One new constraint comes with this. RecyclerView refuses change notifications while that same view is computing its layout, so replacing the parent from inside a bind of this adapter's own rows would now fail. Setting it on a nested adapter from an outer row's bind should be fine, since the inner view is not the one being laid out, but that nested case still has to be checked on a device.

A test should register an adapter data observer and pin down four cases: three items with a new parent give one range change from 0 with count 3; the same with a loading row present still gives 3; an unchanged parent gives no event; and a list holding only the loading row gives none either. It should also confirm that addChildItems still inserts before the loading row.

@@ -18,7 +18,8 @@
 /**
  * Catalog list adapter. Each row is an item shown by the first delegate that takes it, with the
  * delegate's layout inflated through data binding; the item layouts get the parent model (an
- * actor, a view or a tile) as "itemParent". With infinite scroll a loading row can follow the
+ * actor, a view or a tile) as "itemParent". When the parent model is replaced, the items already
+ * shown are bound again with the new one. With infinite scroll a loading row can follow the
  * items.
  *
  * @param <T> the class of the main items.
@@ -26,6 +27,11 @@
  */
 public class BaseCatalogRecyclerAdapter<T, P> extends RecyclerView.Adapter<BaseCatalogRecyclerAdapter.BindingViewHolder> {
     private static final int LOADING_VIEW_TYPE = -1;
+    /**
+     * The payload of a row change that comes only from a new parent model. Given a payload, the
+     * default item animator keeps the view holder of the row, so the row does not blink.
+     */
+    private static final Object PARENT_MODEL_CHANGE = new Object();
 
     private final List<CommonCatalogAdapterDelegate> delegates = new ArrayList<>();
     private final List<BaseCatalogListItem> items = new ArrayList<>();
@@ -62,8 +68,19 @@
         return delegates.get(0).getLayoutId();
     }
 
+    /**
+     * Sets the model that the item layouts get as their parent. Items that are already in the
+     * list are bound again with it, unless it is the model they have.
+     */
     public void setItemsParentModel(P itemsParentModel) {
+        if (this.itemsParentModel == itemsParentModel) {
+            return;
+        }
         this.itemsParentModel = itemsParentModel;
+        int childItemCount = getChildItemCount();
+        if (childItemCount > 0) {
+            notifyItemRangeChanged(0, childItemCount, PARENT_MODEL_CHANGE);
+        }
     }
 
     protected P getItemsParentModel() {
@@ -81,7 +98,7 @@
      * Appends the items before the loading row. Items that no delegate shows are skipped.
      */
     public void addChildItems(List<?> childItems) {
-        int position = loadingItem != null ? items.size() - 1 : items.size();
+        int position = getChildItemCount();
         notifyItemRangeInserted(position, insertItems(position, childItems));
     }
 
@@ -104,6 +121,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The number of rows without the loading row, which is always the last one.
+     */
+    private int getChildItemCount() {
+        return loadingItem != null ? items.size() - 1 : items.size();
     }
 
     public void clearChildItems() {
@@ -155,7 +179,8 @@
         BaseCatalogListItem item = items.get(position);
         if (item == loadingItem) {
             // The loading row's parent variable is typed for actors, and a parent model may be a
-            // view, so only the item is set.
+            // view, so only the item is set. For the same reason setItemsParentModel does not
+            // bind this row again.
             holder.binding.setVariable(BR.item, item.getItem());
         } else {
             item.getDelegate().bind(holder.binding, item.getItem(), itemsParentModel);
